Make it safe to hand the reason dialog a new list of return reasons while it is open. Today, a second call to initialize leaves the stored position as it was, so when the order has changed a different row is checked from the reason that returnReason reports. Each further call also makes every click get handled one more time. The driver's choice should follow its reason to the new place in the list. If the new list no longer offers that reason, nothing should stay chosen. One click should be handled once, however often the list is supplied.

initialize does two jobs on every call: it subscribes to both subjects and then builds the rows through prepareItem. That is fine as long as it runs once per dialog. Nothing in it prevents a second call, though, and a second call is the natural way to show a refreshed list. On that path both jobs go wrong, each for its own reason.

The first problem is the selection. A click is stored as two separate facts, a position in returnReasonPosition and a reason passed to setReturnReason. The redraw comment says that only the row at the stored position stays checked, so the checkmark follows the index while returnReason follows the object. initialize does not touch either of them, so the two agree only while the list keeps its order.

Take a first list of damaged, late and wrong address, where the driver picks late, so the stored position is 1. Then initialize receives wrong address, damaged, late. Under the present lines the position stays 1, so damaged is checked while returnReason still gives late. With the new lines, indexOf finds late at 2, that value is stored, and the checked row matches the reason again. If the second list is only damaged and wrong address, the present lines check wrong address and still report late. The new lines clear the reason and store -1, so no row is checked.

The second problem is the subscriptions. Each call to initialize runs both setup functions, and each of those passes a fresh subscription to autoDispose without ending the earlier one. After two calls, one emitted position is stored twice and triggers two redraws, and the chosen reason is stored twice as well. The end state is the same, but the work grows with each call. I want one live pair of subscriptions at any time.

For that I keep a CompositeDisposable named selectionSubscriptions. initialize disposes the current one, creates a new one and registers it with autoDispose, and the two setup functions add to it. A boolean that skips the setup on later calls would be shorter, but it would have to be reset at exactly the moment when autoDispose ends the subscriptions. That moment is decided in the base class, and a flag that is reset too late would leave a dialog whose clicks do nothing. Disposing and subscribing again is correct whenever autoDispose does its work. The cost is that autoDispose probably holds on to one small, already disposed object per extra call, which I accept.

For the selection, I look up the stored reason in the new list instead of trying to map old indexes to new ones. The reason is what the dialog finally hands back, so it should decide and the position should follow it. Clearing the choice on every new list would be simpler and would also remove the mismatch, but it would discard a valid choice each time the list is refreshed. The lookup relies on equals of ReturnReason. If that class does not compare by value, a reloaded list of new instances drops the choice, which is inconvenient but never shows the wrong row. That still has to be checked.

Order matters in two places. The position is written after clearReturnReason, because clearing may also set a position of its own, and -1 must be the value that remains. The realignment also runs before prepareItem, so that rows drawn from the new list already find the correct position. After prepareItem I ask the view for onNotifyDataChanged if there was a choice to realign, since an adapter that recognises equal rows could probably keep them on screen without binding them again. If the view rebinds everything anyway, the extra redraw is harmless.

When no reason is stored, which should be the usual state on the first call, realignSelection returns false and leaves the interactor alone, so opening the dialog causes no additional redraw. If a reason is already stored at the first call, it now goes through the same matching and is dropped when the list lacks it. An empty list also drops the choice. If a list contains two equal reasons, indexOf picks the first, so the checkmark can move to the earlier twin while the returned reason stays equal. The signature of initialize does not change, so SelectReasonDialog, which is built on this presenter, needs no adjustment.

Tests should pin down three outcomes after a second initialize: a reordered list moves the stored position to the new index and keeps the reason, a list without the reason clears it and stores -1, and a list supplied with no choice made changes nothing in the interactor. A fourth test should call initialize twice, emit one position, and expect that emission to cause exactly one redraw. That last one fails under the present lines, which redraw twice.

@@ -2,7 +2,9 @@
  * Turns a list of return reasons into selectable rows and tracks the choice through an interactor.
  * Every row shares the presenter's two subjects. The subscriptions store the clicked position and
  * reason in the interactor and ask the view to redraw. initialize must be called to set up both
- * the subscriptions and the rows, and the stored reason is cleared when the view is destroyed.
+ * the subscriptions and the rows. It may be called again with another list, in which case the
+ * choice follows its reason to the new position, or is dropped if the reason is gone. The stored
+ * reason is cleared when the view is destroyed.
  */
 package com.miroro.sparkdriver.features.trips.reject.associate.selectReason.dialog
 
@@ -10,6 +12,7 @@
 import com.miroro.sparkdriver.data.model.reason.ReturnReason
 import com.miroro.sparkdriver.util.LogMessagesUtil
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 class SelectReasonDialogPresenter(private val selectReasonDialogInteractor: SelectReasonDialogInteractor) :
@@ -17,6 +20,12 @@
 
   private var selectReturnReasonObserver: PublishSubject<ReturnReason> = PublishSubject.create()
   private var notifyDataChangedObserver: PublishSubject<Int> = PublishSubject.create()
+
+  /**
+   * Holds the subscriptions of the latest initialize call only. A disposed instance cannot be
+   * reused, so every call replaces it.
+   */
+  private var selectionSubscriptions = CompositeDisposable()
 
   /**
    * Read from the interactor on each access, so it reflects the latest click.
@@ -48,7 +57,7 @@
   }
 
   private fun setupNotifyDataChangedEvent() {
-    autoDispose(notifyDataChangedObserver
+    selectionSubscriptions.add(notifyDataChangedObserver
             .subscribe({ returnReasonPosition ->
               selectReasonDialogInteractor.returnReasonPosition = returnReasonPosition
               // Redraws every row so that only the row at the stored position stays checked.
@@ -59,7 +68,7 @@
   }
 
   private fun setupReasonSelectedChangedEvent() {
-    autoDispose(selectReturnReasonObserver
+    selectionSubscriptions.add(selectReturnReasonObserver
             .subscribe({ returnReason ->
               selectReasonDialogInteractor.setReturnReason(returnReason)
             }, {
@@ -67,7 +76,33 @@
             }))
   }
 
+  /**
+   * Moves the stored position to where the chosen reason sits in [returnReasonList], or drops the
+   * choice if the list no longer offers it. Returns false if no reason was chosen, in which case
+   * the interactor is left as it is.
+   */
+  private fun realignSelection(returnReasonList: List<ReturnReason>): Boolean {
+    val chosenReason = returnReason ?: return false
+    val position = returnReasonList.indexOf(chosenReason)
+
+    if (position < 0) {
+      selectReasonDialogInteractor.clearReturnReason()
+    }
+
+    // Stored after any clearing. For a dropped reason this is -1, which matches no row.
+    selectReasonDialogInteractor.returnReasonPosition = position
+    return true
+  }
+
+  /**
+   * Shows the given reasons. Can be called again while the view is alive to replace the list.
+   */
   fun initialize(returnReasonList: List<ReturnReason>) {
+
+    // Ends the subscriptions of an earlier call, otherwise a click would be handled once per call.
+    selectionSubscriptions.dispose()
+    selectionSubscriptions = CompositeDisposable()
+    autoDispose(selectionSubscriptions)
 
     // Subscriptions are set up before the rows exist. A PublishSubject does not replay, so clicks
     // emitted before subscribing would be lost.
@@ -75,7 +110,15 @@
 
     setupReasonSelectedChangedEvent()
 
+    // The position must be right before the new rows are drawn.
+    val hadSelection = realignSelection(returnReasonList)
+
     prepareItem(returnReasonList)
+
+    if (hadSelection) {
+      // Rows that the view kept from the earlier list may still show the old position.
+      view?.onNotifyDataChanged()
+    }
 
   }
 
